Building the magnifier modifier on a device older than API 28 throws an UnsupportedOperationException. A screen that only wants the magnifier as an extra therefore crashes on those devices. Callers also have no way to ask beforehand whether the magnifier will be built.

On older API levels, the wanted behaviour is to return the plain modifier unchanged, so the content still works without magnification. Callers should also get a simple public way to ask whether the magnifier is supported on the running device. Behaviour on API 28 and later, including the size chosen per level, must stay exactly as it is.

Kind 0 of `MagnifierLambda` casts its input to a `ClickAction` and wraps it in a `KeyboardActionLambda` that supplies the source point. It creates a kind-1 twin that writes the size into the shared holder. It then reads `Build.VERSION.SDK_INT`. At 28 or above it picks `MagnifierSize.forApi28` for exactly 28 and `MagnifierSize.forLaterApis` otherwise, and returns a `MagnifierImpl`. Below 28 it throws `UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")`.

That exception is the weakness. A magnifier is a convenience layered over text or content that works fine without it. Failing hard means every caller that builds this modifier on an older device has to catch a runtime exception or do its own version check. Today there is nothing in this class to check against, so such a caller would have to copy the literal 28 from here. The method already starts from `modifiers.Modifier.Companion` as the value it returns when no magnifier is attached, so the natural outcome on old devices is to return that companion as is.

The branch is also awkward to read. After the outer `if (sdk_INT >= 28)` it tests `sdk_INT >= 28` a second time before building the `MagnifierImpl`. That inner check can never be false, so `companion` is always replaced in that path and the return of the untouched companion inside it is dead. The per-level size choice sits inline between two `getClass()` calls on companions. I want the unsupported case decided once, up front, and the size choice pulled out where its rule is easy to see and test.

I will give the threshold a name, `MIN_MAGNIFIER_API`, and put both rules into small static helpers next to `invoke`. A private `isSupported(int)` compares against the constant, and a private `sizeForApi(int)` returns `forApi28` for the minimum level and `forLaterApis` for anything above. A public no-argument `isSupported()` reads `Build.VERSION.SDK_INT` and delegates, so callers can decide ahead of time whether to offer magnifier-related UI at all. Passing the level in as a parameter keeps the private helpers pure, so a test can cover the boundary without faking the build version.

An alternative is to keep throwing and only add the public query, leaving callers to guard themselves. That keeps the crash as the default for anyone who forgets the guard, and the file's own fallback value already points to degrading quietly. Another option is a null return, but the method returns a modifier object that callers probably chain further, and the companion is the neutral element for that. So kind 0 will return `modifiers.Modifier.Companion` when unsupported.

Order matters a little. In the new kind 0 the version check comes right after the cast and before the `KeyboardActionLambda` and kind-1 `MagnifierLambda` are created. On old devices nothing is allocated that would never be used. The cast of `input` to `ClickAction` still happens first, so a wrong input type still fails the same way on every level. The `getClass()` calls on `MagnifierFactory.Companion`, `units.Offset.Companion` and `units.DpSize.Companion` and the read of `MagnifierDefaults.defaultStyle` stay in the supported path in their current order. The size holder is not touched on old devices, which matches today: the throw happened before any size callback could run.

Take a device reporting SDK 27. Today kind 0 throws with the message above. Afterwards it returns `modifiers.Modifier.Companion`, and the public query returns false. On SDK 28, both today and afterwards, it returns a `MagnifierImpl` built with `MagnifierSize.forApi28`, and the query returns true. On SDK 33 it returns a `MagnifierImpl` with `MagnifierSize.forLaterApis` in both cases. The only difference a caller can notice is the missing exception below 28 and the new public method.

Kind 1 is unchanged: it still converts the `Long` dp size through the density and packs x into the high 32 bits and y into the low 32. The constructor and the public fields stay as they are. I also have to mend the comments. The header and class Javadoc should say that unsupported levels get the plain modifier, and the comment that promises an `UnsupportedOperationException` below API 28 has to go. The comment about API 28 having its own size moves onto `sizeForApi`, where the rule now lives.

A test should pin the boundary. `isSupported(27)` must be false and `isSupported(28)` true. `sizeForApi(28)` must give `forApi28` and `sizeForApi(29)` must give `forLaterApis`. Kind 0 invoked on a level below 28 must return the companion itself rather than throw. On 28 and above it should still return a `MagnifierImpl` whose size callback writes through to the same holder as the instance that created it.

@@ -2,7 +2,8 @@
  * Builds a magnifier modifier whose source point comes from an action, and, as a second kind,
  * stores a size converted to pixels in a shared state holder. Kind 0 creates a kind-1 instance
  * over the same density and holder, so the magnifier's size callback writes to the holder this
- * instance shares.
+ * instance shares. On API levels without a platform magnifier, kind 0 returns the plain modifier
+ * companion unchanged, so the magnifier stays an optional enhancement rather than a crash.
  */
 package app.dispatch4;
 
@@ -17,12 +18,16 @@
 
 /**
  * Builds the magnifier modifier ({@code kind} 0) or stores the size derived
- * from the current density ({@code kind} 1).
+ * from the current density ({@code kind} 1). Where the magnifier is not
+ * supported, {@code kind} 0 yields the unmodified modifier companion.
  */
 public final class MagnifierLambda implements callbacks.Callback1 {
     public final units.Density density;
     public final runtime.StateHolder2 size;
     public final int kind;
+
+    // The first API level that ships a platform magnifier.
+    private static final int MIN_MAGNIFIER_API = 28;
 
     public MagnifierLambda(units.Density density, runtime.StateHolder2 size, int kind) {
         this.kind = kind;
@@ -37,7 +42,13 @@
         switch (this.kind) {
         case 0: {
             final callbacks.ClickAction clickAction = (callbacks.ClickAction) input;
-            Object companion = modifiers.Modifier.Companion;
+            final Object companion = modifiers.Modifier.Companion;
+            final int sdk_INT = Build.VERSION.SDK_INT;
+            // Without a platform magnifier the plain modifier is returned, so the content stays
+            // usable without magnification.
+            if (!isSupported(sdk_INT)) {
+                return companion;
+            }
             // Kind 0 of KeyboardActionLambda returns the click action's result as a point for the
             // magnifier's source.
             final KeyboardActionLambda destination = new KeyboardActionLambda(0, clickAction);
@@ -45,27 +56,11 @@
             final Object companion3 = MagnifierFactory.Companion;
             companion3.getClass();
             final semantics.MagnifierStyle style = MagnifierDefaults.defaultStyle;
-            final int sdk_INT = Build.VERSION.SDK_INT;
-            // Below API 28 no modifier is built and UnsupportedOperationException is thrown.
-            if (sdk_INT >= 28) {
-                MagnifierSize magnifierSize;
-                // API 28 gets its own size, and later levels share another.
-                if (sdk_INT == 28) {
-                    magnifierSize = MagnifierSize.forApi28;
-                }
-                else {
-                    magnifierSize = MagnifierSize.forLaterApis;
-                }
-                final Object companion4 = units.Offset.Companion;
-                companion4.getClass();
-                units.DpSize.Companion.getClass();
-                if (sdk_INT >= 28) {
-                    final MagnifierImpl magnifier = new MagnifierImpl(destination, magnifierLambda, magnifierSize);
-                    companion = magnifier;
-                }
-                return companion;
-            }
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+            final MagnifierSize magnifierSize = sizeForApi(sdk_INT);
+            final Object companion4 = units.Offset.Companion;
+            companion4.getClass();
+            units.DpSize.Companion.getClass();
+            return new MagnifierImpl(destination, magnifierLambda, magnifierSize);
         }
         default: {
             final long dpSize = ((Long) input).longValue();
@@ -77,4 +72,23 @@
         }
         }
     }
+
+    /**
+     * Reports whether the platform magnifier can be built on the running device.
+     */
+    public static boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    private static boolean isSupported(int sdkInt) {
+        return sdkInt >= MIN_MAGNIFIER_API;
+    }
+
+    // API 28 gets its own size, and later levels share another.
+    private static MagnifierSize sizeForApi(int sdkInt) {
+        if (sdkInt == MIN_MAGNIFIER_API) {
+            return MagnifierSize.forApi28;
+        }
+        return MagnifierSize.forLaterApis;
+    }
 }
